Tapping a country row again while its arrow is still turning makes the arrow jump to a fixed angle before it turns back. Let the arrow reverse smoothly from wherever it has got to, taking only as long as the remaining angle needs, and stay still if it already faces the right way. A full turn should keep its 300 ms, its directions and its resting positions.

animateExpand builds a RotateAnimation from 360 to 180 degrees and animateCollapse builds one from 180 to 360, each lasting 300 ms with setFillAfter(true). Both start angles are constants, so each turn assumes the previous one has finished. Nothing records how far the arrow has got, because a RotateAnimation only transforms the drawing and leaves the view's own rotation untouched. A quick second tap therefore replaces the running animation with one that begins at the far end.

Take a row expanded and then collapsed 150 ms later. The default interpolator is at its midpoint there, so the arrow is drawn at 270 degrees. Today the collapse begins at 180, so the arrow snaps a quarter-turn onward and then spends the full 300 ms coming back. If I rotate the view itself, with a layout angle of 0, the expand runs from 0 towards -180 and is at -90 at that moment. The collapse then goes from -90 to 0, which is half of a half-turn, so it takes 150 ms and nothing jumps.

I could keep RotateAnimation and work out the angle from elapsed time, but that means repeating the interpolator's arithmetic by hand. The view's rotation property already holds the current value, and arrow.animate() starts from it and supersedes a turn still in progress on the same property. It also uses an accelerate-decelerate curve by default and the view's centre as pivot unless a pivot has been set, so an uninterrupted turn should look as it does now. Going to -180 rather than 180 matters: 360 to 180 is anticlockwise, and a positive target would reverse the direction of the expand. Both callbacks then differ only in their target, so one helper can serve them.

There are a few edges. RotateAnimation is applied on top of any rotation set in the layout, whereas the property replaces it, so I read the arrow's angle once in the constructor and measure both targets from there. If the arrow already stands at the target, the share is zero and so is the duration, and it stays put; today it would snap to the other side and replay the turn. That can probably happen when a holder is reused for another group. I do not reset the angle in setViews, which CountryAdapter calls on bind: the holder is not told there whether the group is open, so a reset could turn the arrow of an open group the wrong way. Property animations also follow the system animator duration scale, so with animations switched off the arrow should go straight to its final angle.

The class comment promises a 300 ms half-turn for each callback, which stops being true for a reversed turn, so it has to be reworded. The two animation imports lose their last use. A test should pin the resting angles after expand and after collapse, a reversal from -90 that starts there and lasts 150 ms, a repeated expand that leaves the arrow still, and a non-zero layout angle that is restored on collapse.

@@ -1,13 +1,12 @@
 /*
  * Binds a country group row: the title text, a remote logo looked up from the title, and an arrow
- * that turns when the group expands or collapses. The expand and collapse callbacks each start a
- * 300 ms half-turn, so the arrow ends up facing the opposite way in each state.
+ * that turns when the group expands or collapses. The arrow ends up facing the opposite way in each
+ * state. A full half-turn takes 300 ms; a turn that interrupts another carries on from the angle
+ * reached and takes a matching share of that time.
  */
 package com.galromex.tournament.main.adapter.country;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +20,12 @@
 
 class CountryViewHolder extends GroupViewHolder {
 
+    private static final float HALF_TURN_DEGREES = 180f;
+    private static final long HALF_TURN_MILLIS = 300;
+
     private final ImageView arrow;
+    // The angle the layout gives the arrow, which is how it rests while the group is collapsed.
+    private final float collapsedRotation;
     private final TextView titleView;
     private final ImageView imageView;
 
@@ -30,6 +34,7 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.association_name);
         arrow = itemView.findViewById(R.id.association_arrow);
+        collapsedRotation = arrow.getRotation();
         imageView = itemView.findViewById(R.id.association_image);
     }
 
@@ -55,19 +60,19 @@
     }
 
     private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrow(collapsedRotation - HALF_TURN_DEGREES);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrow(collapsedRotation);
+    }
+
+    // Starts from the arrow's present angle, so a turn can be reversed part-way without a jump.
+    private void turnArrow(float target) {
+        float share = Math.abs(target - arrow.getRotation()) / HALF_TURN_DEGREES;
+        arrow.animate()
+                .rotation(target)
+                .setDuration(Math.round(HALF_TURN_MILLIS * share));
     }
 
 }
